The call screen always tries to place a call, even when it has nothing sensible to dial. If the chosen slot has no saved number, or the slot value is unexpected, it dials "tel:null". If the phone-call permission has not been granted, or the device has no app that can place calls, starting the call fails and the app likely crashes instead of helping the user.

The screen should handle these cases gracefully. With no saved number, it should say so and take the user back to the first screen. Without the call permission, it should still hand the number to the dialer. If no app can take the call, it should say so.

Today onCreate reads the "sButton" extra and picks a preference key from it. A null extra reads TelNum, which is how the check flow opens this screen, since that caller starts the activity with no extra. Values "1" to "6" read N1 to N6. Whatever comes back is glued onto "tel:" and sent straight to startActivity with Intent.ACTION_CALL. Nothing checks the result in between. The switch comment even admits that an unknown value leaves sTelNum null and the URI becomes "tel:null". The same happens for a valid slot that was never filled in, because getString returns its null default.

The permission handling is also only nominal. The line checkPermission(Intent.ACTION_CALL,100, 100) passes an intent action where a permission name belongs and throws away the int it returns. So it decides nothing, and the ACTION_CALL intent is started whether or not CALL_PHONE is held. On platforms with runtime permissions, an ACTION_CALL started without CALL_PHONE probably ends in a SecurityException from startActivity. That takes down the activity before onResume gets a chance to run finishAffinity. A device with no telephony app would likewise throw ActivityNotFoundException from the same call.

So the screen needs three behaviours it does not have: refuse to dial when there is no number, degrade when the direct-call permission is missing, and survive when nothing can take the intent. All three belong to this class's single job of turning a stored slot into a phone call. That is why I want them here rather than in the callers.

For the missing number, I test sTelNum for null or for being blank after trimming. In that case I log a warning with the slot value, show a Toast saying no number is saved for this contact, and call the existing GoFirst() so the user lands on the first screen where contacts are set up. Then I call finishAffinity() and return. I use finishAffinity rather than plain finish so the stack ends up clean, as it does today after a call. The activities underneath with the same affinity are closed. The FirstActivity that was just started sits above this one and is not affected. Because finishAffinity runs inside onCreate, onResume never runs for this instance, so nothing finishes twice. The postDelayed runnable is also not scheduled on this path, which does no harm because resumeHasRun is only a flag.

I only trim for the emptiness test. The URI is still built from sTelNum exactly as stored, so a number that dials today produces the same URI. For example, a stored "0123" still gives "tel:0123". I considered trimming the URI too, but that would change what existing saved data produces, and the dialer copes with the raw string anyway.

For the permission, I replace the meaningless checkPermission call with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). I compare the result against PackageManager.PERMISSION_GRANTED. That method has existed since the first API level, so it needs no version check, unlike checkSelfPermission. When the permission is granted, the action stays Intent.ACTION_CALL and behaviour is identical to today. When it is not, I use Intent.ACTION_DIAL with the same URI. That opens the dialer with the number filled in, needs no permission, and leaves the user one tap from the call.

I choose the dialer fallback over requesting the permission at runtime from here. A request would need a result callback, and this screen finishes itself on the next resume, so a permission dialog would most likely be torn down by finishAffinity. The fallback keeps the screen's fire-and-leave shape.

I put the choice of action and the guarded startActivity into a small private method, placeCall(String num), placed before GoFirst. It wraps startActivity in a try that catches ActivityNotFoundException. On that exception it logs the action that failed and shows a Toast saying no app is available to place the call. After that the normal onResume still runs finishAffinity, and the Toast outlives the activity, so the user still sees the message.

The new code needs imports for android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. Everything else it calls is already in use in this file. Comments must change in three places, because each would otherwise be false. The header describing the class should describe the fallback and the no-number path. The switch comment should no longer promise "tel:null". The old block comments about always using ACTION_CALL go away with the lines they described.

Walking through two inputs. With sButton "3" and nothing stored under N3, the present lines build "tel:null", log it and fire ACTION_CALL at it. The new lines see sTelNum null, log "No number stored for slot 3", toast, open FirstActivity and close the rest. With sButton null and TelNum holding "0123", and CALL_PHONE granted, both versions log "tel:0123" and start ACTION_CALL on it. With the permission missing, the present lines hit the exception path. The new ones open the dialer on "tel:0123".

The callers keep working unchanged. The check flow starts the activity with no extra, and the other caller builds an intent that probably carries an "sButton" value. Neither signature or extra name changes, and GoFirst keeps its public name. A test should pin down four cases. An unset slot never produces a tel:null intent and instead starts FirstActivity. A filled slot with the permission granted starts ACTION_CALL with the exact stored number. The same slot without the permission starts ACTION_DIAL with the same URI. A missing handler does not throw out of onCreate.

@@ -1,19 +1,24 @@
 /*
  * Dials one stored phone number and then closes the app's activities. onCreate reads the number
  * from the "MyPref" preferences, choosing the key by the "sButton" extra, and builds a tel: URI.
- * It then starts an ACTION_CALL intent. On resume, finishAffinity finishes this activity and the
- * ones beneath it in the task.
+ * It then starts an ACTION_CALL intent, or ACTION_DIAL when CALL_PHONE is not granted. When no
+ * number is stored it shows a message and returns to FirstActivity instead. On resume,
+ * finishAffinity finishes this activity and the ones beneath it in the task.
  */
 package com.dalretra.favoritecontacts;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 public class CallActivity extends Activity {
 
@@ -45,7 +50,7 @@
 
         // sButton picks which stored number to dial, "1" to "6" mapping to N1 to N6. Started with
         // no slot, it dials the single number saved under TelNum. Any other value leaves sTelNum
-        // null, so the URI below becomes "tel:null".
+        // null, which is treated below the same as a slot with nothing saved.
         if (sButton == null) {
             sTelNum = sharedPreferences.getString(TEXT_DATA_KEY, null);
         } else switch(sButton) {
@@ -69,22 +74,22 @@
                 break;
         }
 
+        // With no number to dial, tell the user and send them back to the first screen instead of
+        // calling "tel:null". finishAffinity closes the screens below; FirstActivity stays.
+        if (sTelNum == null || sTelNum.trim().isEmpty()) {
+            Log.w(TAG, "No number stored for slot " + sButton);
+            Toast.makeText(this, "No number saved for this contact", Toast.LENGTH_LONG).show();
+            GoFirst();
+            finishAffinity();
+            return;
+        }
+
         // For example, a stored "0123" gives "tel:0123", which Uri.parse turns into a tel URI for
         // the call intent.
         final String num = "tel:" + sTelNum;
 
-        checkPermission(Intent.ACTION_CALL,100, 100);
-
-        /*
-         * Use the Intent.ACTION_CALL constant with startActivity()
-         * to initiate the call with the passed URI.
-         */
-
         Log.i(TAG, num);
-        // ACTION_CALL places the call directly instead of opening the dialer, and Android requires
-        // the CALL_PHONE permission for it.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(num));
-        startActivity(callIntent);
+        placeCall(num);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -102,6 +107,28 @@
         finishAffinity();
     }
 
+    /**
+     * Starts the call for the given tel: URI. ACTION_CALL places the call directly but Android
+     * requires the CALL_PHONE permission for it; without that permission the number is handed to
+     * the dialer with ACTION_DIAL so the user can confirm it. If no app can take the intent, the
+     * user is told so instead of the activity failing.
+     */
+    private void placeCall(String num) {
+        Uri uri = Uri.parse(num);
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        if (!canCall) {
+            Log.w(TAG, "CALL_PHONE not granted, opening the dialer instead");
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle " + action, e);
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void GoFirst(){
         startActivity(new Intent(CallActivity.this, FirstActivity.class));
     }
